On the background image screen, pull to refresh works only until the first load completes. After that the gesture is dead, and with images listed there is no way to fetch the list again short of leaving and reopening the screen. Please let users pull to refresh while images are showing. A refresh should show exactly what the server returns, with no repeated rows. If a refresh fails while images are listed, keep them on screen and tell the user it failed with a short message. The empty and failed first-load behaviour should stay as it is.

Both callbacks in getImgIndex end the spinner and then call setEnableRefresh(false), whatever the outcome. When the result is empty or an error, that is tolerable: the placeholder comes up, and the tv_try case in onClick enables refresh again and starts a new load. When images arrive, though, noDataLayout is hidden and the list is shown, so the retry view is probably out of reach along with it. The user is left with a list that cannot be reloaded.

Simply dropping the disabling call from the success path is not enough, because the list handling assumes a single successful load. The loop adds each fetched bean to onlineBackgroundBeans and nothing in that callback empties it first. If the server returns images 1, 2 and 3, the first load hands three beans to the adapter, which is right. With the gesture merely left on, a pull returning the same three would hand over six, each image twice. So each load has to begin with an empty list.

I could call clear() on the existing list, but the adapter may well be holding that very instance. Emptying it behind the adapter's back is harmless when refreshData follows at once, yet on an empty result refreshData is not called, and the ListView's adapter would have changed without being told. Assigning a new ArrayList at the start of every result avoids this: the adapter keeps its previous list until it gets a new one. With the same example, the second load then hands over three beans, and a server that now returns only 2 and 3 yields two.

The error callback needs a distinction it lacks today. Currently any error hides the list and shows the placeholder, which was fine when an error could only occur with nothing loaded. Once a pull can happen over a visible list, a brief network failure would wipe three good images off the screen. So if onlineBackgroundBeans is not empty, I keep the list, leave refresh on so the user can pull again, and show a short toast saying 刷新失败. If it is empty, the placeholder appears exactly as now.

Using the list's contents as that test works because of the reassignment. Suppose three images are shown and a refresh returns none: the field becomes an empty list and the placeholder appears. If the retry after that fails, the field is still empty, so the placeholder stays rather than a toast appearing over a hidden list. I prefer this to checking the visibility of listView, since that may already be visible from the layout before anything has loaded, and to a separate flag that would have to be kept in step.

The empty result and the failed load with nothing listed now do the same three things: turn refresh off, show noDataLayout and hide listView. I put them in one small method, showNoData, so the two paths cannot drift apart. Refresh stays off there because the retry view is the way to load again, and the tv_try case already enables it before autoRefresh. The comment there says every completed load switches refresh off, which stops being true, so it needs rewording, as do the class comment and the one on the field.

MyPageFragment and MyPageFragmentOld both start this screen for a result with request code 1000. Nothing about how the screen is started or what it returns changes, so they need no attention. One thing still has to be checked: refreshData must replace what the adapter shows rather than append to it. Its name suggests replacement, but so far it has only been called once per screen, so an appending version would have gone unnoticed.

A test should feed the callback a sequence of results. Two loads of the same three images must leave three rows, an error after a good load must keep those rows with refresh still enabled, and an error before any load must show the placeholder with refresh disabled. An empty result after a good load, followed by an error, must also end on the placeholder. On a device, I would confirm that scrolling back up a long list does not trigger a refresh before the top is reached.

@@ -2,9 +2,11 @@
  * Lets the user pick a background image from a server list and set it as current. onCreate binds
  * the views and starts the refresh animation. initData then reads the id of the image now in use
  * from the intent, attaches the adapter and installs the refresh listener that calls getImgIndex.
- * Fetched items whose id matches are marked checked, appended to onlineBackgroundBeans and handed
- * to the adapter, and pull refresh is turned off until the retry view turns it on again. Tapping
- * an item sends its id to the server and, on success, finishes with RESULT_OK and an empty intent.
+ * Each load puts its items in a new onlineBackgroundBeans, marks those whose id matches as checked
+ * and hands the list to the adapter. Pull refresh stays on while images are listed, and a refresh
+ * that fails then keeps them. With nothing to list it is turned off until the retry view turns it
+ * on again. Tapping an item sends its id to the server and, on success, finishes with RESULT_OK
+ * and an empty intent.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -39,8 +41,8 @@
     private ListView listView;
     private LinearLayout noDataLayout;
     /**
-     * Backing list handed to the adapter; it is created in initData and filled only in
-     * getImgIndex.
+     * Images of the latest load that did not fail, as handed to the adapter; empty until then.
+     * getImgIndex replaces it on every result, so it also tells whether images are on screen.
      */
     private List<OnlineBackgroundBean> onlineBackgroundBeans;
     private OnlineBackgroundAdapter adapter;
@@ -123,10 +125,12 @@
         DynamicInterFaceImpl.getImgIndex(new DynamicInterFaceImpl.getImgIndexCallBack() {
             @Override
             public void getImgIndexList(List<OnlineBackgroundBean> imgInfoResults) {
-                // Each result ends the spinner and turns pull refresh off, so another load starts
-                // only from the retry view in onClick.
+                // Each result ends the spinner. Pull refresh stays on when there are images, so the
+                // user can load the list again.
                 refreshLayout.finishRefresh();//关闭刷新
-                refreshLayout.setEnableRefresh(false);
+                // Start from a new list so that a refresh does not repeat rows. The old one is not
+                // cleared, because the adapter may still be showing it.
+                onlineBackgroundBeans = new ArrayList<>();
                 //首先检测有没有数据
                 if(imgInfoResults.size()!=0){
                     noDataLayout.setVisibility(View.GONE);
@@ -141,19 +145,31 @@
                     }
                     adapter.refreshData(onlineBackgroundBeans);
                 }else{
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void requestError(String msg) {
                 refreshLayout.finishRefresh();//关闭刷新
-                refreshLayout.setEnableRefresh(false);
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if(onlineBackgroundBeans.size()!=0){
+                    // Images are already listed: keep them and let the user pull again.
+                    ToastUtils.showShort(OnlineBackgroundActivity.this,"刷新失败");
+                }else{
+                    showNoData();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder instead of the list and turns pull refresh off, so that the next load
+     * starts from the retry view in onClick.
+     */
+    private void showNoData() {
+        refreshLayout.setEnableRefresh(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
 
@@ -166,8 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_try:
-                // Refresh has to be enabled again before autoRefresh, because every completed load
-                // switched it off.
+                // Refresh has to be enabled again before autoRefresh, because showNoData switched
+                // it off.
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.autoRefresh();//自动刷新
                 break;
